A GST line item stores its taxable value, rates and tax amounts as unrelated numbers. Setting a value and a rate produces no tax, so every caller has to split the rate and do the rounding itself, and invoices can disagree by a paisa. Let an item be taxed as an intra-state or inter-state supply, with cess handled separately, and report its total tax and tax-inclusive value. Treat rates as percentages, round each component half up to two decimals, reject negative or non-finite rates, and preserve cess entered without a rate. Existing accessors and the parcel layout must behave as before.

The item today is a passive holder. setGstTaxRate assigns gstTaxRate and nothing else, setTaxableValue assigns txval and nothing else, and the setters for the four tax amounts are equally plain. Nothing connects the numbers, although a tax amount is by definition a rate applied to a taxable value. That relationship lives wherever the caller happens to compute it, and the class offers no help in getting it right.

Take a taxable value of 1000 and an overall rate of 18. With the present setters, a fresh item given just those two values still returns 0.0 from getCgstAmount, because camt is only ever what someone stored. To make the item meaningful, the caller must know that an intra-state supply is shared between CGST and SGST, halve the rate, compute 90 twice and call four more setters in agreement with each other.

With the new behaviour, the caller sets the taxable value and calls applyIntraStateRate(18). The item records 18 as the overall rate, 9 as each of the CGST and SGST rates, zero for IGST, and 90.0 as each amount. calculateTotalTax then gives 180.0 and calculateTotalValue gives 1180.0. For a supply across states, applyInterStateRate(18) puts the whole rate on IGST and clears the other two.

The tempting alternative is to have setGstTaxRate and setTaxableValue recalculate as a side effect. I reject that, because a caller may be filling an item with figures that came from somewhere else, in any order, and those figures must survive untouched. It also cannot work in principle: an overall rate alone does not say whether the supply crosses a state border. Separate operations make the caller state that, and leave every existing setter as a plain assignment.

Rounding is where independent calculations drift apart. A value of 101 at 5 percent within one state gives two components of 2.5 percent, each exactly 2.525. Half up, each becomes 2.53, so the total is 5.06 and the inclusive value 106.06. The same item taxed across states has one component of 5.05 and an inclusive value of 106.05. The one-paisa gap follows from rounding each component on its own, and I keep it deliberately: the components shown on an item should add up to its total.

That same example rules out plain double arithmetic. 2.525 has no exact binary representation, so a multiply and round in double can land on either side of the tie. percentOf therefore goes through BigDecimal.valueOf, which starts from the decimal text of the double, multiplies exactly, shifts the point two places for the percentage and rounds only at the end. HALF_UP also treats negative values symmetrically, so a value of -101 gives components of -2.53.

The totals are summed in decimal for the same reason, but I do not round them. calculateTotalTax adds the stored amounts, not amounts worked out afresh from the rates. If an item was filled with supplied figures, its total should describe those figures, even where they differ from what the rates would give. A caller who wants to compare can use the four component calculations, which return a figure without storing it.

Cess needs separate care. It is not part of the overall GST rate, so neither supply operation touches the cess rate. Cess can also be a flat sum with no percentage behind it, in which case the item has a cess amount and a cess rate of zero. Recalculating that blindly would wipe the amount, so recalculateTaxAmounts only replaces cess when csrt is non-zero.

That rule would leave no way to remove a percentage cess if applying a cess rate merely delegated to the general recalculation. applyCessRate therefore stores the rate and always assigns the calculated cess. Passing 12 on a value of 1000 stores 120.0; passing 0 afterwards stores 0.0. The caller has asked for that rate explicitly, so clearing the amount is the right answer there.

recalculateTaxAmounts is public because the taxable value can change after the rates are known, for example after a discount. Since setTaxableValue stays a plain assignment, there has to be a clear step that brings the amounts back in line. For IGST, CGST and SGST it trusts the stored rates completely, so an item with amounts but no component rates would have those three set to zero. The comment on the method says that the rates must be in place first.

Bad rates are refused before anything changes. The condition is written as a negated rate >= 0 so that NaN fails it along with negative numbers, and infinity is caught separately. Zero is allowed, since exempt and nil-rated goods are ordinary. A NaN or infinite taxable value is a different matter: BigDecimal.valueOf throws NumberFormatException for it, so no amount is overwritten, though a rate just applied is already stored. I accept that, because such an item is unusable until its value is corrected.

The units deserve to be written down, because the present accessors do not say whether 18 or 0.18 is meant. Percentages are how GST rates are quoted, so I probably match what callers already store, but the places that fill in rates still have to be checked before they adopt the new operations. The class comment now states the convention, and nothing existing reinterprets a stored rate.

I add no instance fields. The class comment warns that all twelve fields travel in one fixed order and that a new one has to be placed identically on both sides of the parcel. Derived totals do not need to travel, because they can be worked out again from what does. GSTInvoice keeps a List of these items and hands it out through getGstItem, so staying within the existing fields also leaves that untouched. I name the derived figures calculate rather than get, so that a bean-style mapper does not pick them up as new properties.

Tests should pin the 1000 at 18 case for both kinds of supply, including switching from one to the other so that stale components are seen to clear. The 101 at 5 case fixes the tie rounding and the difference between 5.06 and 5.05. Beyond those, I want a flat cess surviving a recalculation, a zero cess rate clearing a percentage cess, negative, NaN and infinite rates being rejected with the item unchanged, and a plain setter still altering only its own value.

@@ -1,6 +1,9 @@
 /*
  * Holds one line item's taxable value, four tax amounts and four tax rates, plus an overall rate,
  * an identifier and a description, and carries them between Android components as a Parcelable.
+ * The setters store what they are given and nothing more. The calculate methods derive a figure
+ * without storing it; the apply and recalculate methods store the tax amounts they derive.
+ * Rates are percentages, so 18 means 18%.
  * All twelve fields are written and read back in one fixed order. A new field must therefore be
  * added at the same position in both writeToParcel and the Parcel constructor, or every value
  * after it is misread.
@@ -10,7 +13,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class GSTItem implements Parcelable {
+    /**
+     * Decimal places kept in a calculated tax amount.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private double gstTaxRate;
     private double txval;
     private double iamt;
@@ -52,6 +63,36 @@
         this.gstTaxRate = gstTaxRate;
     }
 
+    /**
+     * Taxes this item as a supply within one state: the rate, given without cess, is split evenly
+     * between CGST and SGST, IGST is cleared, and the tax amounts are recalculated.
+     *
+     * @throws IllegalArgumentException if the rate is negative or not finite
+     */
+    public void applyIntraStateRate(double gstTaxRate) {
+        checkRate(gstTaxRate);
+        this.gstTaxRate = gstTaxRate;
+        irt = 0;
+        crt = gstTaxRate / 2;
+        srt = gstTaxRate / 2;
+        recalculateTaxAmounts();
+    }
+
+    /**
+     * Taxes this item as a supply between states: the whole rate, given without cess, goes to
+     * IGST, CGST and SGST are cleared, and the tax amounts are recalculated.
+     *
+     * @throws IllegalArgumentException if the rate is negative or not finite
+     */
+    public void applyInterStateRate(double gstTaxRate) {
+        checkRate(gstTaxRate);
+        this.gstTaxRate = gstTaxRate;
+        irt = gstTaxRate;
+        crt = 0;
+        srt = 0;
+        recalculateTaxAmounts();
+    }
+
     public double getIgstAmount() {
         return iamt;
     }
@@ -60,6 +101,10 @@
         this.iamt = iamt;
     }
 
+    public double calculateIgstAmount() {
+        return percentOf(txval, irt);
+    }
+
     public double getCgstAmount() {
         return camt;
     }
@@ -68,6 +113,10 @@
         this.camt = camt;
     }
 
+    public double calculateCgstAmount() {
+        return percentOf(txval, crt);
+    }
+
     public double getSgstAmount() {
         return samt;
     }
@@ -76,6 +125,10 @@
         this.samt = samt;
     }
 
+    public double calculateSgstAmount() {
+        return percentOf(txval, srt);
+    }
+
     public double getCessAmount() {
         return csamt;
     }
@@ -84,6 +137,21 @@
         this.csamt = csamt;
     }
 
+    public double calculateCessAmount() {
+        return percentOf(txval, csrt);
+    }
+
+    /**
+     * Adds up the four stored tax amounts, whether they were calculated or set directly.
+     */
+    public double calculateTotalTax() {
+        return BigDecimal.valueOf(iamt)
+                .add(BigDecimal.valueOf(camt))
+                .add(BigDecimal.valueOf(samt))
+                .add(BigDecimal.valueOf(csamt))
+                .doubleValue();
+    }
+
     public double getIgstRate() {
         return irt;
     }
@@ -116,12 +184,45 @@
         this.csrt = csrt;
     }
 
+    /**
+     * Stores the cess rate and the cess amount it gives. A rate of zero clears the amount.
+     *
+     * @throws IllegalArgumentException if the rate is negative or not finite
+     */
+    public void applyCessRate(double csrt) {
+        checkRate(csrt);
+        this.csrt = csrt;
+        csamt = calculateCessAmount();
+    }
+
     public double getTaxableValue(){
         return txval;
     }
 
     public void setTaxableValue(double txval){
         this.txval = txval;
+    }
+
+    /**
+     * Brings the stored tax amounts in line with the taxable value and the component rates, which
+     * must both be set first. A cess amount without a cess rate is a flat sum and is kept.
+     */
+    public void recalculateTaxAmounts() {
+        iamt = calculateIgstAmount();
+        camt = calculateCgstAmount();
+        samt = calculateSgstAmount();
+        if (csrt != 0) {
+            csamt = calculateCessAmount();
+        }
+    }
+
+    /**
+     * Taxable value plus the four stored tax amounts.
+     */
+    public double calculateTotalValue() {
+        return BigDecimal.valueOf(txval)
+                .add(BigDecimal.valueOf(calculateTotalTax()))
+                .doubleValue();
     }
 
     public GSTItem() {
@@ -189,4 +290,23 @@
     public int describeContents() {
         return 0;
     }
+
+    private static void checkRate(double rate) {
+        // Negated so that NaN is rejected as well.
+        if (!(rate >= 0) || Double.isInfinite(rate)) {
+            throw new IllegalArgumentException("Invalid tax rate: " + rate);
+        }
+    }
+
+    /**
+     * Multiplies in decimal, because a tie such as 2.525 has no exact double and could otherwise
+     * round either way.
+     */
+    private static double percentOf(double value, double rate) {
+        return BigDecimal.valueOf(value)
+                .multiply(BigDecimal.valueOf(rate))
+                .movePointLeft(2)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
